The user name step counts blanks around the typed name as part of it. A field holding only spaces is accepted, and a trailing space from the keyboard ends up in the stored alias. Surrounding blanks should neither count towards the length nor be kept, so users get the name they meant.

The length check in `validate()` runs on the raw `Editable` from the field, and `onClick` then stores that same raw text with `setAlias`. Nothing in between looks at what the characters are. Eight spaces have length 8, which is greater than 7 and less than 16, so they pass as a user name. Phone keyboards often append a space after a suggested word, so a stray trailing blank is an ordinary input, and it is hard to notice in a text field.

I want the value that is checked and the value that is stored to be the same string. Trimming only inside `validate()` would reject the all-blank case but still store the trailing space; trimming only at `setAlias` would let a name that is too short through. So I read the field once, through a small helper that trims, pass the result to `validate`, and hand that same result to `setAlias`. The helper keeps the existing tolerance for a null `Editable` by returning an empty string, which the length rule rejects anyway.

With "usuario2024 " the present lines see 12 characters and store the trailing space; the new lines see 11 and store "usuario2024". With "abcdefg " the present check sees 8 and accepts, although the name has only 7 characters; the new one sees 7 and rejects it. The opposite edge moves too: a 15-character name followed by a space is 16 today and refused, and becomes valid.

The limits themselves stay at 8 to 15. I leave blanks inside the name alone, because whether they are allowed is a rule that these lines do not state and that probably belongs to the service. `trim()` also drops tabs and line breaks at the ends, which is welcome here, though not a non-breaking space. A test should pin down the all-blank field, 7 characters plus a space, 15 plus a space, and that the alias carried forward has no blanks at either end.

@@ -55,9 +55,10 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if (validate())
+		String lUserName = getUserName();
+		if (validate(lUserName))
 		{
-			mUserData.getRegistrarUsuario().setAlias(mUserNameEt.getText().toString());
+			mUserData.getRegistrarUsuario().setAlias(lUserName);
 			
 			Intent it = new Intent(this, IngresoProvisorioCrearClaveEbank.class);
 			
@@ -75,13 +76,23 @@
 	
 	/**
 	 * Método utilizado para realizar las validaciones necesarias para el nuevo usuario a asignarse.
+	 * @param lUserName nombre de usuario a validar, sin espacios al principio ni al final.
 	 * @return <b>true</b> si se cumplen todas las reglas de negocio, <b>false</b> en caso contrario.
 	 */
-	private boolean validate()
+	private boolean validate(String lUserName)
 	{
-		Editable lUserName = mUserNameEt.getText();
 		// Accepts 8 to 15 characters. For example, 7 is rejected, 15 is accepted and 16 is
 		// rejected.
-		return (lUserName!=null && lUserName.length() > 7 && lUserName.length() < 16);
+		return (lUserName.length() > 7 && lUserName.length() < 16);
+	}
+	
+	/**
+	 * Método utilizado para obtener el nombre de usuario ingresado, sin espacios al principio ni al final.
+	 * @return el nombre de usuario, o una cadena vacía si no se ingresó ninguno.
+	 */
+	private String getUserName()
+	{
+		Editable lText = mUserNameEt.getText();
+		return (lText!=null) ? lText.toString().trim() : "";
 	}
 }
